The global metric schema endpoint always merges the schemas of every stored analysis profile. A client that only cares about one or two profiles cannot ask for them, gets metrics it has no use for, and waits while a throwaway project is built for each of the others. Please let clients restrict the result with a repeatable, optional `analysis-profile` query parameter holding profile names. Unknown names should be rejected as a bad request that says which ones. If a named profile cannot be evaluated, the request should fail and name it. Requests without the parameter must behave as today.

The endpoint method takes a single input, the list of uniform paths. It loads all analysis profiles from the global index and hands the complete list to `getMergedMetricDirectorySchemas`. That method loops over everything it receives, and by the header's own account trims each profile and builds a throwaway project from it before asking for schemas. The cost of a request therefore grows with the number of stored profiles, and the answer is always the union over all of them.

For a client that works with one profile, that union is the wrong answer. It contains metrics that only other profiles bring, and the merged result gives no hint which profile a metric came from. Nothing in the request can narrow it, so the client cannot repair this on its own side either. The missing piece is a selection that takes effect before the loop, where it also avoids the project builds.

I add a second query parameter, `analysis-profile`, typed as `List<String>`, so it can be repeated in the same way as `uniform-path`. I leave off a `@DefaultValue`. The path parameter has a default of the empty string, which makes a request without paths arrive as a list with one element. For profile names I want the opposite: an absent parameter should be an empty list, and that is what Jakarta REST injects for a list parameter without a default.

An empty name list takes a short branch in the endpoint that passes every loaded profile to the merge, as now. Take three stored profiles A, B and C and a request with two paths and no names. The present lines iterate over A, B and C and return two merged schemas. The new lines do the same, with the same log-and-skip treatment of a profile that throws. Existing clients should see no difference in what they receive.

Now take the same three profiles and a request carrying `analysis-profile=B`. Under the present method the value is simply not read, so all three profiles are processed and both schemas cover A, B and C. With the selection in place only B reaches the loop, one throwaway project is built instead of three, and both returned schemas cover B alone. The path order is untouched, because selection acts on profiles and never on the list of paths.

I select in a small static method that walks the stored profiles and keeps those whose name was requested. Looking up each name separately in the profile index would be the other route, but I would have to rely on an index method that this code does not call yet. The whole list is loaded anyway, and loading is probably cheap next to building projects. Walking the stored list also keeps profiles in stored order whatever order the client uses, so a merge that happens to be order sensitive behaves as it does for the full list.

Repeated names need no special rule. The requested names go into a set, so B given twice selects B once and contributes one schema per path. Matching is exact, including case. I do not want to guess at similar names: silently accepting a near match would hide a mistake in the client, and two profiles whose names differ only in case would become ambiguous.

An unknown name must not be dropped quietly. If a client asks for B and for Bx, and only B exists, an answer for B alone looks complete while it is not. I keep a second, insertion-ordered set of names and strike off each one as it is found. Whatever remains is unknown, and the request ends in a `BadRequestException` with the text "Unknown analysis profiles: Bx". This happens before the merge starts, so no project is built for a request that is going to be refused.

I choose a bad request over a not-found status because the resource itself exists and only a parameter value is wrong. The message repeats just the names the client sent and does not list the stored ones. The endpoint is open to every authenticated user, so the answer does reveal whether a given profile name exists. Whether profile names are meant to be that widely known still has to be checked with whoever owns the permission rules.

The other quiet gap is the catch block. Today a profile that throws is logged with "Error when creating dummy project for profile" and its name, and the loop goes on. For a merge over everything that is a sensible trade, since one broken profile should not take away the whole directory. For a request that names profile B it is misleading: if B fails, the client gets a successful response built from no complete profile and cannot tell that apart from a profile without metrics.

So the merge gets a list into which the catch block adds the name of each failed profile, next to the existing log line. The branch for named profiles looks at that list afterwards and throws an `InternalServerErrorException` naming all failures. With B and C requested and C failing, the text reads "Could not determine metric schemas for analysis profiles: C". The branch without names passes a list that it never reads, which keeps the old tolerance. I prefer this to a boolean switch in the loop, because the loop then only records what happened and each caller decides what it means.

Letting the exception escape from the loop for named profiles would be shorter, but it would stop at the first failure and report only that one. It would also put checked types such as `TriggerCompilationException` into the endpoint's signature. Collecting first costs a few more builds in a request that fails anyway, and in return the client learns every broken name in one round. The stack traces still go to the log, where an administrator can find them.

For compatibility, other services use this class through `getAllAnalysisProfiles` and `createDummyProject`, and both keep their signatures and behaviour. The endpoint method gains a parameter, and it is probably called only by the web framework; a direct Java call elsewhere would need an additional empty list, which is worth a quick search. The header comment and the merge's Javadoc both speak of all profiles, so they have to describe the selection and the stricter handling of named ones. The operation description mentions the restriction too, so that the generated API documentation shows it.

Tests should pin down four things. A request without names still covers all profiles and still succeeds when one of them fails. A request naming one profile yields only its metrics, in path order, also when the name is given twice. A mix of known and unknown names is refused with exactly the unknown ones in the message, before any project is built. And a named profile that fails to build turns the response into a server error carrying its name. An empty value such as `analysis-profile=` counts as a name, so it is probably refused as unknown, which seems right to me.

@@ -1,11 +1,15 @@
 /*
- * Returns, for each requested path, one metric directory schema merged over all stored analysis
- * profiles, in the order of the paths. Each profile is first trimmed to the groups and options
- * that the always-available tools support. A throwaway project is then built from the trimmed
- * profile, and the path's retrieval strategy on that project supplies a schema. Schemas for path i
- * are collected in the i-th composed schema and merged at the end. A profile that throws while it
- * is trimmed, built or queried is logged and skipped, so the merge covers only the profiles that
- * got through.
+ * Returns, for each requested path, one metric directory schema merged over the stored analysis
+ * profiles, in the order of the paths. The merge covers all profiles, or only the named ones if
+ * the request names any. Each profile is first trimmed to the groups and options that the
+ * always-available tools support. A throwaway project is then built from the trimmed profile, and
+ * the path's retrieval strategy on that project supplies a schema. Schemas for path i are collected
+ * in the i-th composed schema and merged at the end.
+ *
+ * A profile that throws while it is trimmed, built or queried is logged and skipped. Without named
+ * profiles, the merge then covers only the profiles that got through. With named profiles, the
+ * request fails and reports the names of the profiles that did not get through. Names that belong
+ * to no stored profile are rejected before any project is built.
  */
 package com.melnevo.service.metrics.schema;
 
@@ -14,14 +18,17 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.InternalServerErrorException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -64,23 +71,76 @@
 	 */
 	@GET
 	@RequiresNoPermission(description = "Global metric directory schema is available to each authenticated user.")
-	@Operation(summary = "Get global metric schema", description = "Retrieves all available metric schemas in the same order as the provided paths.", tags = {
+	@Operation(summary = "Get global metric schema", description = "Retrieves all available metric schemas in the same order as the provided paths. The schemas can be restricted to analysis profiles with given names.", tags = {
 			"Metrics" })
 	public List<MetricDirectorySchema> getMetricDirectorySchemas(
-			@Parameter(description = "List of uniform paths to retrieve metric directory schemas for") @DefaultValue("") @QueryParam("uniform-path") List<UniformPath> uniformPaths)
+			@Parameter(description = "List of uniform paths to retrieve metric directory schemas for") @DefaultValue("") @QueryParam("uniform-path") List<UniformPath> uniformPaths,
+			@Parameter(description = "Names of the analysis profiles to consider. All analysis profiles are considered if no name is given.") @QueryParam("analysis-profile") List<String> analysisProfileNames)
 			throws StorageException {
 
 		List<AnalysisProfile> allAnalysisProfiles = getAllAnalysisProfiles(
 				openGlobalIndex(AnalysisProfileIndex.class));
-		return getMergedMetricDirectorySchemas(allAnalysisProfiles, uniformPaths);
-	}
-
-	/**
-	 * Merges the metric directory schemas of all analysis profiles, returning one merged schema per given path in the
-	 * same order as the paths.
-	 */
-	private List<MetricDirectorySchema> getMergedMetricDirectorySchemas(List<AnalysisProfile> allAnalysisProfiles,
+		if (analysisProfileNames.isEmpty()) {
+			// Without a selection, failing profiles are only logged. One broken profile must not
+			// make the schemas of all others unavailable.
+			return getMergedMetricDirectorySchemas(allAnalysisProfiles, uniformPaths, new ArrayList<>());
+		}
+		return getMetricDirectorySchemasForNamedProfiles(allAnalysisProfiles, analysisProfileNames, uniformPaths);
+	}
+
+	/**
+	 * Merges the metric directory schemas of the analysis profiles with the given names only. In contrast to the merge
+	 * over all profiles, a failing profile is reported to the caller, as the result would otherwise look complete.
+	 */
+	private List<MetricDirectorySchema> getMetricDirectorySchemasForNamedProfiles(
+			List<AnalysisProfile> allAnalysisProfiles, List<String> analysisProfileNames,
 			List<UniformPath> uniformPaths) {
+		List<AnalysisProfile> selectedProfiles = selectAnalysisProfiles(allAnalysisProfiles, analysisProfileNames);
+		List<String> failedProfileNames = new ArrayList<>();
+		List<MetricDirectorySchema> mergedSchemas = getMergedMetricDirectorySchemas(selectedProfiles, uniformPaths,
+				failedProfileNames);
+
+		if (!failedProfileNames.isEmpty()) {
+			throw new InternalServerErrorException("Could not determine metric schemas for analysis profiles: "
+					+ String.join(", ", failedProfileNames));
+		}
+		return mergedSchemas;
+	}
+
+	/**
+	 * Returns the analysis profiles with the given names in the order in which they are stored. Names given repeatedly
+	 * select their profile only once.
+	 *
+	 * @throws BadRequestException
+	 *             if at least one of the names does not belong to any of the profiles.
+	 */
+	private static List<AnalysisProfile> selectAnalysisProfiles(List<AnalysisProfile> allAnalysisProfiles,
+			List<String> analysisProfileNames) {
+		Set<String> requestedNames = new HashSet<>(analysisProfileNames);
+		// Every name that is found is struck off, so the unknown names remain in request order.
+		Set<String> unknownNames = new LinkedHashSet<>(analysisProfileNames);
+		List<AnalysisProfile> selectedProfiles = new ArrayList<>();
+
+		for (AnalysisProfile analysisProfile : allAnalysisProfiles) {
+			if (requestedNames.contains(analysisProfile.getName())) {
+				selectedProfiles.add(analysisProfile);
+				unknownNames.remove(analysisProfile.getName());
+			}
+		}
+
+		if (!unknownNames.isEmpty()) {
+			throw new BadRequestException("Unknown analysis profiles: " + String.join(", ", unknownNames));
+		}
+		return selectedProfiles;
+	}
+
+	/**
+	 * Merges the metric directory schemas of the given analysis profiles, returning one merged schema per given path in
+	 * the same order as the paths. The names of profiles that could not be processed completely are added to the given
+	 * list of failed profile names.
+	 */
+	private List<MetricDirectorySchema> getMergedMetricDirectorySchemas(List<AnalysisProfile> analysisProfiles,
+			List<UniformPath> uniformPaths, List<String> failedProfileNames) {
 
 		// Index i of this list collects the schemas for uniformPaths.get(i), which keeps the
 		// output aligned with the input. An empty path list yields an empty result.
@@ -88,7 +148,7 @@
 				i -> new ComposedMetricDirectorySchema(), uniformPaths.size());
 		GlobalStorageSystem globalStorageSystem = getGlobalStorageSystem();
 
-		for (AnalysisProfile analysisProfile : allAnalysisProfiles) {
+		for (AnalysisProfile analysisProfile : analysisProfiles) {
 			try {
 				// Trimming uses a global storage system opened fresh from the index layer. The
 				// dummy project below uses the one held by this service.
@@ -110,6 +170,7 @@
 				}
 			} catch (StorageException | TriggerCompilationException | ProjectConfigurationException | IOException e) {
 				LOGGER.error("Error when creating dummy project for profile " + analysisProfile.getName(), e);
+				failedProfileNames.add(analysisProfile.getName());
 			}
 		}
 		// Merging keeps the list order, so result i belongs to path i.
